The device grid on the collocation purchase screen can only be paged one step at a time. A user on page 1 who wants page 5 must tap next four times and wait for every page in between to load. Let the user tap the current page number, pick any page from a list of all pages, and go straight there. Pages already loaded should still appear without a new request, and the previous and next buttons must keep working after a jump, loading a neighbouring page if it has no devices stored. With a single page, tapping the number does nothing.

Paging in this fragment is strictly sequential. The next listener moves `pageNo` up by one while it is below `pageTotal`, and the previous listener moves it down by one while it is above 1. `setPageText` writes `pageNo` into `page_tv`, but that view is only a label in the paging code. The only way to a distant page is therefore through every page before it.

The cost is easy to see with `pageTotal` at 5 and the user on page 1. Each tap on next looks up `adapterDataArray[pageNo]`, finds nothing on a first visit, raises `pageNo`, shows the progress dialog and calls `getCollocationDevice`. Reaching page 5 therefore takes four taps and four requests, for pages 2, 3, 4 and 5. With a jump, one choice sends one request, for page 5.

The natural place for the control is the page number itself, because it already tells the user where they are. A tap on `page_tv` opens a platform `AlertDialog` with single-choice items "1" to `pageTotal`, with the current page preselected. I prefer this to a text field because a list cannot produce an out-of-range or non-numeric value, so there is nothing to validate and no error message to word. The cancel button uses `android.R.string.cancel`, so the feature needs no new string resource.

The dialog alone is not enough, because the existing listeners quietly rely on sequential movement. The previous listener passes `adapterDataArray[pageNo - 2]` straight to `adapter.update`, which is safe only when the page before has been visited. After a jump from page 1 to page 5, a tap on previous reads key 3, and nothing has ever been stored there. The adapter would receive null, and `pageNo` would become 4 without any request for page 4.

I could copy the cache-or-request branch from the next listener into the previous listener and again into the dialog callback. That would leave three versions of the same bookkeeping, each with its own offset into the `SparseArray`. Instead I move it into one function, `showPage`, which takes the 1-based target page. The next listener calls it with `pageNo + 1`, the previous listener with `pageNo - 1`, and the dialog with the chosen index plus one. Each caller keeps its own bound check, so the function itself does not need to clamp anything.

Inside `showPage` the order of steps matters. The list on screen has to be saved under the old `pageNo - 1` before `pageNo` changes, just as both listeners do today. `pageNo` then has to be set before the request goes out, because the observer files the response under `pageNo - 1`. In the example, going from page 1 to page 5 saves the current list at key 0, sets `pageNo` to 5, finds key 4 empty and requests page 5, which the observer then stores at key 4. A tap on previous now checks key 3, finds nothing and requests page 4.

Saving the current list needs one extra condition. The observer's comment says that a null result only leads to the empty state, so after a failed request for page 2 the adapter probably still holds the records of page 1 while `pageNo` is already 2. An unconditional save on the next move would put page 1's devices under key 1, and page 2 would show the wrong devices from then on. I therefore save only when the key for the current page already holds a non-empty list, which means that its response has arrived. For a page that came back empty, skipping the save loses nothing.

The same failure case has a second consequence. If the empty state is showing and the user picks a page that is already cached, no response will arrive to bring the grid back, so updating the adapter alone could leave it hidden. The cached branch therefore calls `showEmpty(false)` before `adapter.update`. In ordinary paging the grid is already showing, so the call should change nothing there. I assume that `page_tv` stays reachable while the empty state is up, and this still has to be checked on the screen.

One small difference affects the previous button. Today it displays whatever is stored for the page before, even an empty list. With the shared function an empty entry is requested again, which is how the next button already treats it. The comment above the observer mentions only the next button in this respect, so I reword it to cover any return to such a page. The file header and the comments on `pageNo` and `pageTotal` also describe the old flow and need the same care.

The limits are simple. When `pageTotal` is 1, which is also its value before the first response, the chooser returns at once, since a list with one entry offers no choice. Picking the page that is already current only closes the dialog, so the grid is not refreshed for nothing. On page 1 the previous button still does no more than refresh the page text, and on the last page the next button still does nothing.

Two things I leave as they are. How the adapter treats its selection when `update` is called is its own affair, and a jump goes through the same call as the buttons do, so it should behave in the same way. A response is still filed by the current `pageNo`, not by a page number of its own, so two overlapping requests could be mixed up. The progress dialog probably prevents that by blocking taps, and the jump does not alter that arrangement.

A test should use a fake view model with five pages and jump from page 1 to page 5, expecting exactly one further request, for page 5. A tap on previous should then request page 4, and a jump back to page 1 should show its devices with no request at all. A second case should let page 2 fail, return to page 1 through the chooser, and then move to page 2 again, expecting a new request and not page 1's devices. A last case should confirm that no dialog opens when there is only one page.

@@ -3,11 +3,13 @@
  * paged two-column grid of devices the user picks before buying. Setters fill in the collocation
  * and optional reservation before the fragment is shown. The view model then loads the detail and
  * device pages, and the LiveData observers fill the grid and a SparseArray page cache. The page
- * buttons read that cache first and only request a page that is not cached. The buy button passes
+ * buttons and the page chooser behind the page number read that cache first and only request a
+ * page that is not cached. The buy button passes
  * the collocation, the reservation and the selected devices to the pay activity.
  */
 package com.renromex.tutuba.ui.activity.compressor.collocation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -72,12 +74,13 @@
     private lateinit var adapterDataArray: SparseArray<List<CollocationDevice>>
     private var hasNext: Boolean = true
     /**
-     * Page shown in the grid, counted from 1. The next button raises it before its request, so the
+     * Page shown in the grid, counted from 1. showPage sets it before its request, so the
      * observer stores the response under key pageNo - 1.
      */
     private var pageNo: Int = 1 //默认为1 每次翻页均会更新
     /**
-     * Page count from the last response. The next button uses it as the upper bound.
+     * Page count from the last response. The next button uses it as the upper bound, and the page
+     * chooser offers that many pages.
      */
     private var pageTotal: Int = 1
     private lateinit var adapter: CompressorCollocationChooseDeviceAdapter
@@ -180,7 +183,7 @@
 
         // A null result or an empty first page shows the empty state. Otherwise the records are
         // cached under pageNo - 1 and shown. An empty later page still goes into the cache, which
-        // means the next button finds an empty entry and requests it again.
+        // means that returning to it finds an empty entry and requests it again.
         viewModel.deviceList.observe(viewLifecycleOwner) { bean : BeanModel<CollocationDevice>? ->
             DialogUtil.dismissProgressDialog ()
             if (bean == null){//数据为空
@@ -241,37 +244,24 @@
         
         //下一页
         requireView().findViewById<TextView>(R.id.next_tv).setOnClickListener { 
-            // The current page's list is saved first so that coming back keeps it. Example: on
-            // page 1 of 3, the list goes to key 0, then key 1 is checked. If key 1 is empty,
-            // pageNo becomes 2 and page 2 is requested, and the observer stores it at key 1. If
-            // key 1 is cached, it is shown at once.
             if (pageNo < pageTotal){
-                adapterDataArray.put(pageNo - 1, adapter.list)
-
-                val listDevice = adapterDataArray[pageNo]
-                if (listDevice == null || listDevice.isEmpty()) {//本地无数据 请求网络
-                    pageNo += 1
-
-                    DialogUtil.showProgressDialog(requireContext())
-                    viewModel.getCollocationDevice(collocationBean?.companyId?:0, pageNo)
-                }else {//本地有数据
-                    adapter.update(adapterDataArray[pageNo])
-                    pageNo += 1
-                }
-                setPageText()
+                showPage(pageNo + 1)
             }
         }
 
         //上一页
         requireView().findViewById<TextView>(R.id.up_tv).setOnClickListener { 
-            // Example: on page 2, the current list is saved at key 1, the list at key 0 is shown
-            // and pageNo becomes 1. On page 1 only the page text is refreshed.
+            // On page 1 only the page text is refreshed.
             if (pageNo > 1){
-                adapterDataArray.put(pageNo - 1, adapter.list)
-                adapter.update(adapterDataArray[pageNo - 2])
-                pageNo -= 1
-            }
-            setPageText()
+                showPage(pageNo - 1)
+            }else {
+                setPageText()
+            }
+        }
+
+        //点击页码 选择页数
+        requireView().findViewById<TextView>(R.id.page_tv).setOnClickListener {
+            showPageChooser()
         }
         
         //图文1
@@ -375,6 +365,51 @@
     private fun setPageText(){
         requireView().findViewById<TextView>(R.id.total_page_tv).text = getString(R.string.total_page, pageTotal)
         requireView().findViewById<TextView>(R.id.page_tv).text = pageNo.toString()
+    }
+
+    /**
+     * Switches the grid to the given 1-based page. Example: going from page 1 to page 3 saves the
+     * current list at key 0 and checks key 2. A non-empty list there is shown at once. Otherwise
+     * page 3 is requested, and the observer stores it at key 2.
+     */
+    private fun showPage(page: Int){
+        // Only a page that has arrived is saved. After a failed request the adapter may still
+        // hold another page's list, which must not end up under this page's key.
+        if (!adapterDataArray[pageNo - 1].isNullOrEmpty()){
+            adapterDataArray.put(pageNo - 1, adapter.list)
+        }
+
+        pageNo = page
+        val listDevice = adapterDataArray[page - 1]
+        if (listDevice.isNullOrEmpty()) {//本地无数据 请求网络
+            DialogUtil.showProgressDialog(requireContext())
+            viewModel.getCollocationDevice(collocationBean?.companyId?:0, pageNo)
+        }else {//本地有数据
+            showEmpty(false)
+            adapter.update(listDevice)
+        }
+        setPageText()
+    }
+
+    /**
+     * Lists all pages with the current one checked and jumps to the page the user picks. With a
+     * single page there is nothing to choose, so no dialog opens.
+     */
+    private fun showPageChooser(){
+        if (pageTotal <= 1){
+            return
+        }
+
+        val pages = Array(pageTotal) { (it + 1).toString() }
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(pages, pageNo - 1) { dialog, which ->
+                dialog.dismiss()
+                if (which != pageNo - 1){
+                    showPage(which + 1)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
